The payment history screen can only be opened on a given tab through a "TabNumber" extra sent as the strings "0", "1" or "2". If a caller sends the number as an int, the screen crashes on open. Any page past the third is silently ignored, even if the adapter provides it. And when the already-open screen receives a new intent, the requested tab is never applied. The screen should open the requested page whether the number comes as a string or an int, for any page the pager has. It should also do so when a new intent reaches the running screen.

Right now `init` reads the extra with `intent.getExtras().getString("TabNumber")` and passes the result straight to `Log.e` and then to `switchToTab`. `switchToTab` compares the string against three literals and calls `setCurrentItem` with 0, 1 or 2. Anything else is dropped without a word.

There are three gaps, and all of them come from how the requested tab is read. First, if the extra was put as an int, `getString` returns null. The null then reaches `Log.e`, which ends in a NullPointerException inside `onCreate`. An int is the most natural type for a tab number, so this is an easy mistake for a caller. Second, the hard-coded "0" to "2" chain ties navigation to exactly three pages. If `PaymentHistoryTabAdapter` ever grows a fourth page, it cannot be reached by extra, and nothing signals that. Third, the extra is only read once, in `init` from `onCreate`. If the activity is reused and receives a new intent through `onNewIntent`, the new "TabNumber" is never looked at.

I want one place that turns an intent into a page switch, and I want both `onCreate` and `onNewIntent` to call it. The new `openRequestedTab(Intent)` returns early when the intent is null or has no "TabNumber". Otherwise it fetches the raw value with `getExtras().get(...)`. An `Integer` goes to a position-based `switchToTab(int)`, and a `String` goes to the existing `switchToTab(String)`. It logs through `String.valueOf(value)`, so a missing or unexpected type can no longer feed null into `Log.e`. Without the extra the pager stays where it is, which on first launch is still its first page.

I keep the public `switchToTab(String)` with the same signature, because other code may call it. It now parses the string with `Integer.parseInt(index.trim())` and returns quietly on `NumberFormatException`, so non-numeric input still leaves the pager unchanged as before. The actual move happens in a private `switchToTab(int)`. It checks the position against `simpleViewPager.getAdapter().getCount()` and ignores anything negative or past the last page. That bound comes from the adapter that `setupViewPager` installs, so it follows whatever pages the adapter really has. I could have extended the if-chain with more literals, but that only moves the hard-coded limit and keeps the mismatch with the adapter. The null-adapter check only matters if the method runs before `setupViewPager`, and it costs nothing.

For `onNewIntent` I call `setIntent(intent)` before applying it, so later `getIntent()` calls see the latest request. The launch site creates a plain `Intent(this, MyPaymentHistory.class)`, so this path probably only runs when the activity is reused via single-top launching. When that does not happen, the override is harmless.

The comment in the tab-selected listener says the position becomes a string so that "switchToTab's '0' to '2' mapping" can be reused. That stops being true, so I reword it to describe the position lookup. The listener body itself stays the same: `""+tab.getPosition()` still parses back to the same number. I also move the "Without the extra…" comment into the new method, where the behaviour it describes now lives.

Some example values. A string extra "1" gives page 1 today and page 1 afterwards. An int extra 1 today reaches `getString`, gets null and crashes. Afterwards it takes the `Integer` branch and lands on page 1. A string "3" is ignored today. Afterwards it opens page 3 if the adapter has at least four pages, and is ignored otherwise. A string " 2 " is ignored today and opens page 2 afterwards because of the trim. Strings like "abc" and values like "-1" stay ignored, as before.

A test should launch the activity with "TabNumber" as the string "2", as the int 2, as an out-of-range number, and as a non-numeric string. It should assert the pager's current item in each case: the first two land on page 2 and the last two leave the default. It should also deliver a second intent through `onNewIntent` and check that the pager follows it.

@@ -37,22 +37,22 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     void init(){
         setupViewPager();
         //Code For Navigation between tab
-        Intent intent = getIntent();
-
-        // Without the extra the pager stays on its first page.
-        if (intent.hasExtra("TabNumber")) {
-            String item = intent.getExtras().getString("TabNumber");
-            Log.e("TabNumberFriendList", item);
-            switchToTab(item);
-        }
+        openRequestedTab(getIntent());
 
         new TabLayout(this).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Converts the tab position to a string so switchToTab's "0" to "2" mapping can be
+                // Converts the tab position to a string so switchToTab's position lookup can be
                 // reused.
                 switchToTab(""+tab.getPosition());
                 Log.d("selected tab",""+tab.getPosition());
@@ -71,16 +71,42 @@
     }
 
     /**
-     * Only "0", "1" and "2" move the pager; any other string, including a position past 2, leaves
-     * it unchanged.
+     * Opens the page named by the "TabNumber" extra, which may be sent either as a string or as
+     * an int. Without the extra the pager stays where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("TabNumber")) {
+            return;
+        }
+        Object value = intent.getExtras().get("TabNumber");
+        Log.e("TabNumberFriendList", String.valueOf(value));
+        if (value instanceof Integer) {
+            switchToTab((Integer) value);
+        } else if (value instanceof String) {
+            switchToTab((String) value);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose position the string names, for any page the adapter has.
+     * Strings that are not a number, and positions outside the adapter's pages, leave it unchanged.
      */
     public void switchToTab(String index) {
-        if(index.equals("0")){
-            simpleViewPager.setCurrentItem(0);
-        }else if(index.equals("1")){
-            simpleViewPager.setCurrentItem(1);
-        }else if(index.equals("2")){
-            simpleViewPager.setCurrentItem(2);
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switchToTab(position);
+    }
+
+    private void switchToTab(int position) {
+        if (simpleViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < simpleViewPager.getAdapter().getCount()) {
+            simpleViewPager.setCurrentItem(position);
         }
     }
 
